Asking the provider registry whether it supports a given id and version should be a plain yes-or-no question. Today, a malformed id or a version of zero or less makes `supports` throw instead of answering false, because the identity check also runs on every lookup. The check should guard registration only. Lookups for identities that could never be registered should report them as unsupported.

The registry keys its factories by a private `ProviderKey` record. That record's compact constructor rejects any id that fails `ResourceIds.isValid` and any version of zero or less. Every path builds a key the same way: `Builder.register`, `supports` and `create`. So the identity check meant to keep junk out of the registry also fires on pure queries. The comment in `supports` admits this. A query method that throws for an input it simply does not know is an awkward contract. Any caller that wants to probe for a provider would have to catch `IllegalArgumentException` around a boolean method.

The cleaner idiom is to let the key record be a plain value and put the validation where identities enter the registry. I plan to strip the compact constructor and give the record a small static `registered` factory that runs the same check, with the same message, before building the key. `Builder.register` calls that factory. `supports` and `create` keep building bare keys with `new ProviderKey(...)`. An invalid identity can then never be stored, so a bare lookup key for one simply finds nothing. I considered catching the exception inside `supports`, but that keeps the check running on the hot path only to throw it away, and it leaves `create` inconsistent. Duplicating the validity test in `supports` would also repeat the rule in two places.

Under the present lines, `defaults().supports("rove:quarter_sail_locomotion", 0)` throws "stable locomotion provider identity required". Under the new lines it returns false. Likewise `defaults().supports("rove:quarter_sail_locomotion", 1)` still returns true. For `create`, a profile carrying version 0 currently fails with the identity message. It will now fail with "unsupported locomotion provider rove:quarter_sail_locomotion version 0". That is still an `IllegalArgumentException` and only the text differs. `RuntimeLocomotionProfile` probably validates its own provider identity already, so this path is unlikely to be reachable in practice. Record equality and hashing tolerate a null id, so `supports(null, 1)` now returns false rather than depending on how `ResourceIds.isValid` treats null.

Registration behaviour stays exactly as it is. `register` still validates the identity before the null check on the factory, with the same message. Duplicates are still rejected through `putIfAbsent`, and the `DEFAULTS` registration goes through the same validated path. The record's doc comment currently says the check runs on every construction including lookups, and the comment in `supports` describes the throw. Both become false and must be rewritten.

A test should pin down four things. `supports` returns false for a version of 0, a negative version and an invalid id. `register` still throws the identity message for each of those. A duplicate registration is still rejected. And `create` for the default profile still yields a non-null model.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Record equality on both parts lets equal id and version pairs find the same entry, and the
-     * check runs on every construction, including lookups.
+     * Record equality on both parts lets equal id and version pairs find the same entry. Only
+     * registered keys are validated; lookup keys stay plain values, so an identity that could never
+     * be registered simply finds nothing.
      */
     private record ProviderKey(String providerId, int providerVersion) {
-        private ProviderKey {
+        private static ProviderKey registered(String providerId, int providerVersion) {
             if (!ResourceIds.isValid(providerId) || providerVersion <= 0)
                 throw new IllegalArgumentException("stable locomotion provider identity required");
+            return new ProviderKey(providerId, providerVersion);
         }
     }
 
@@ -53,8 +55,8 @@
     }
 
     public boolean supports(String providerId, int providerVersion) {
-        // An id that fails ResourceIds.isValid, or a version of zero or less, throws here instead
-        // of returning false.
+        // An id that fails ResourceIds.isValid, or a version of zero or less, can never have been
+        // registered, so it reports false like any other unknown pair.
         return factories.containsKey(new ProviderKey(providerId, providerVersion));
     }
 
@@ -75,7 +77,7 @@
         private Builder() {}
 
         public Builder register(String providerId, int providerVersion, Factory factory) {
-            ProviderKey key = new ProviderKey(providerId, providerVersion);
+            ProviderKey key = ProviderKey.registered(providerId, providerVersion);
             Objects.requireNonNull(factory, "locomotion provider factory");
             // putIfAbsent keeps the first factory, and the exception then rejects the second
             // registration for the same pair.
